Tapping a push notification currently does nothing beyond writing a line to the log. The receiver gets the "notification opened" broadcast but neither opens the app nor passes on what the notification carried. Tapping a notification should bring the app to the front the way its launcher icon does. The notification's data should reach the launch screen too: the raw JPush extras, plus each field of the custom EXTRA JSON as a plain string extra under its own name. That way the app can react to what was tapped instead of ignoring it.

Right now onReceive branches on the action, and the NOTIFICATION_OPENED branch holds only a Log.d saying the user opened the notification. The header comment says the same thing: apart from registration, every action is only logged. So the one broadcast that means "the user wants to see this" is dropped on the floor. Unless JPush itself is set up elsewhere to open an activity, which is probably not the case given this branch, a tap on a notification leaves the user looking at the notification shade.

The missing piece belongs to this receiver's own job: it is the only place that learns a notification was tapped. I want that branch to start the app's launch activity and hand it the notification's contents. The launch intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class from elsewhere in the program. It also keeps working if the launcher activity changes.

For flags I pick FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a receiver context, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like pressing the launcher icon: a running task comes forward as it is, and a cold app starts fresh. I consider CLEAR_TOP with SINGLE_TOP, as many push samples do, and decide against it. If the launch activity is a splash or login screen, CLEAR_TOP would tear down whatever the user had open above it. The cost of my choice is that when the task is already running, the extras do not reach an activity that is merely brought forward. They do reach the launch activity on a fresh start, which is when the app most needs them.

The extras come in two parts. I put the whole JPush bundle on the intent with putExtras, so keys such as cn.jpush.android.EXTRA and cn.jpush.android.NOTIFICATION_ID are there exactly as JPush delivered them. On top of that, each field of the EXTRA JSON goes in as a string extra under its own field name, using json.optString. A launch screen should not have to parse JPush's JSON itself just to read a "type" field. The JSON fields are written after the raw bundle. If a custom field happened to share a name with a JPush key, the field would win, but JPush keys all start with cn.jpush.android., so a clash is unlikely.

Parsing the EXTRA string already happens inside printBundle, in a try block that builds a JSONObject and logs "Get message extra JSON error!" on a JSONException. Copying that try and catch into the new code would leave two parsers with the same error handling to keep in step. So I pull the parse out into a small private helper, parseExtra. It returns null for an empty or absent string, and also for malformed JSON after logging the same error message. printBundle then calls the helper and walks the keys only when it gets an object back. Its output does not change. It still appends one "key:…, value: [name - value]" line per field, still logs the error for malformed input, and still moves on to the remaining extras. Its empty check with the "This message has no Extra data" info log stays in front, so the helper's empty case is never reached from there.

Take a notification whose EXTRA is {"type":"order","id":42}. Today, tapping it produces the onReceive log line with the printed extras and the "用户点击打开了通知" line, and nothing else happens. With the new lines the same two log lines appear. Then the launch activity starts, with an intent carrying cn.jpush.android.EXTRA set to the raw JSON text and the other JPush keys as delivered, plus type="order" and id="42". The number comes through as the string "42" because optString converts it. A nested object would arrive as its JSON text.

Now take a tap on a notification whose EXTRA is the malformed text {type:. Today printBundle logs the JSON error once and the branch logs the tap. Afterwards the error is logged twice, once from printBundle and once from the opening code, since both call parseExtra. The app still opens, carrying the raw extras but no per-field extras. I accept the duplicate error line rather than threading the parsed object from the log-printing path into the opening path, which would tie logging and behaviour together.

Edge cases remain. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log a warning and return without starting anything, rather than letting a NullPointerException fall into the silent catch at the bottom of onReceive. An exception from startActivity itself, or a missing bundle, still ends up in that catch. That matches what the header comment promises: onReceive returns normally.

Registration, message, rich-push and connection broadcasts keep their current handling. So does MyApplication.pushId, which the login screens send as push_id. Only the opened branch gains behaviour. The header comment has to change, since "every other action is only logged" would become false. I rewrite it to say a tapped notification opens the launch screen with the notification extras.

No new imports are needed. Intent, Context, Bundle, TextUtils, Iterator, JSONObject and JSONException are all already imported. PackageManager is only reached through the call chain, so it needs no import of its own.

A test should pin down several cases. A NOTIFICATION_OPENED broadcast starts an activity whose component is the package's launch activity and whose flags include FLAG_ACTIVITY_NEW_TASK. A valid EXTRA with two fields yields both fields as string extras, alongside the raw cn.jpush.android.EXTRA value. A malformed or empty EXTRA still starts the activity, with no per-field extras. A NOTIFICATION_RECEIVED broadcast starts nothing. A test should also check that printBundle's text for the same valid EXTRA is identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast stores the
- * registration id in MyApplication.pushId, which the login screens send as push_id; every other
- * action is only logged. printBundle renders the extras for the log line before the action is
+ * registration id in MyApplication.pushId, which the login screens send as push_id; a tapped
+ * notification opens the app's launch screen with the notification extras; every other action is
+ * only logged. printBundle renders the extras for the log line before the action is
  * checked. Any exception raised while handling is caught and dropped, so onReceive returns
  * normally.
  */
@@ -46,6 +47,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -61,6 +63,29 @@
 
 		}
 
+	}
+
+	// Brings the app up the way its launcher icon would when the user taps a notification. The
+	// JPush extras are passed on as they are, and every field of the EXTRA JSON is added as a
+	// string extra under its own name, so the launch screen can read them on a fresh start.
+	private static void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity, notification not opened");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtras(bundle);
+
+		JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+		if (json != null) {
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				launch.putExtra(myKey, json.optString(myKey));
+			}
+		}
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -81,8 +106,10 @@
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// A malformed EXTRA only logs an error; the remaining extras are still
+				// printed.
+				JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+				if (json != null) {
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
@@ -92,10 +119,6 @@
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " + json.optString(myKey) + "]");
 					}
-				} catch (JSONException e) {
-					// A malformed EXTRA only logs an error; the remaining extras are still
-					// printed.
-					Log.e(TAG, "Get message extra JSON error!");
 				}
 
 			} else {
@@ -104,4 +127,18 @@
 		}
 		return sb.toString();
 	}
+
+	// Parses the EXTRA string as JSON. Returns null when it is empty or absent, and also when it
+	// is malformed, in which case the error is logged.
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
 }
